When the loading dialog misbehaves, it is very hard to tell why from the device log. A timeout dismissal happens silently. A failure in show(), such as an image background that is not an animation, only goes to standard error. In that case no timeout is armed, and nothing in logcat says so. A dialog built without its layout logs a misspelled, untagged-looking message. Dismiss, cancel and destroy failures are also printed without context.

Maintainers need tagged logcat output that shows when the dialog is shown, how long its timeout is, and whether the timeout fired or was ignored. It should also say why show or teardown failed.

The dialog has a small but non-obvious lifecycle. show() makes the window unfocusable, shows it, applies immersive flags, restores focus and starts the frame animation by casting the image background to AnimationDrawable. It then cancels any previous MyCountDown and starts a new one with TIME_OUT and a 1000 ms interval. When the countdown finishes, onFinish posts message 1 to mHandler, but only if ismCancelled() is false and mHandler is not null. handleMessage tells the listener onTimeOutDismiss and calls dismiss(). None of these steps writes anything to logcat today.

The weakest spot is the catch in show(). Everything from the cast onward sits in one try block. If the background is not an AnimationDrawable, or if mDialog is already null, the exception goes to e.printStackTrace(). The countdown is then never created, so the dialog stays up with no timeout at all. On a device, standard error is easy to miss, and the printed trace does not say that the timeout was skipped. That consequence is exactly what someone debugging a stuck loading screen needs to know.

The second gap is onFinish. It has two outcomes, posting or quietly doing nothing. A skipped post can have two causes, a cancelled timer or a handler cleared by destory(). From outside, "the timeout never fired" and "the timeout fired but was ignored" look the same. I want a warning when it really posts and a debug line when it does not, with both conditions printed.

That line should report the duration the timer was built with, not TIME_OUT. Both setDismissListener overloads overwrite TIME_OUT at any time, for example max 1000 becomes 1002. A caller can change it while a countdown is already running. Reading the field in onFinish could then print a number that has nothing to do with the running timer. So MyCountDown keeps its own copy of millisInFuture, as mTimeoutMs, in its constructor. I avoid the name mMillisInFuture, because the base CountDownTimer probably has a field like that, and I do not want to shadow it.

handleMessage reacts to any message, not just what == 1. A log line there with msg.what and whether a listener is set shows when and how the timed dismissal happened. It also exposes any stray message sent to this handler. The log goes before the listener call, so it shows up even if the listener throws.

initDialog already has one log call, Log.e("tgsw", "mVewi is null"). The misspelling makes it hard to find, and the text does not say what follows. I add a single TAG constant with the same "tgsw" value, so existing logcat filters keep working. The message becomes one that says the dialog has no content view. Every other call in the class uses the same TAG.

In show() I add a debug line when an old countdown is being cancelled, and another after the new one starts, with TIME_OUT in milliseconds. dismiss() never sets mCountDown back to null, so the "cancelling previous" line appears on every show after the first. That is accurate, since cancel() is called again on the old timer, and it is cheap. The catch block changes to Log.e(TAG, "show failed, timeout countdown not started", e). The stack trace still reaches logcat through the throwable argument, and the message states the consequence plainly.

I considered checking the background type before the cast and logging its class name. That would need a new Drawable import and a second code path, and the cast's own exception already names the offending class. The catch message plus the trace is enough. It also leaves the control flow of show() untouched: a bad background still throws at the same point and still prevents the countdown, as it does today. I also chose not to split the try block so the countdown starts even when the animation fails. That would change behaviour, and this change is only about seeing what happens.

dismiss() and cancel() get a local wasShowing that captures the same condition used today, mDialog!=null&&mDialog.isShowing(). They then log it together with whether a countdown existed. Their catch blocks move from printStackTrace to tagged Log.e calls. destory() logs once its references are released and logs its own failures the same way. The order of operations in all three stays exactly as it is. Each log call comes after the existing work, and each catch still swallows the exception.

Take two dialogs. The first gets setDismissListener(1000, ...), which makes TIME_OUT 1002. The second gets the same and is then dismissed straight away. Today the first shows and times out with no trace in logcat, and the second disappears just as quietly. With the new lines, the first logs "show: waiting dialog shown, timeout countdown started for 1002 ms". About 1002 ms later it logs "waiting dialog timed out after 1002 ms, posting dismiss", then "dismissing waiting dialog on timeout, what=1, listener=true", then "dismiss: wasShowing=true, countdown=true". The second logs the same start line and then "dismiss: wasShowing=true, countdown=true". If its timer still calls onFinish after cancel, which probably does not happen, the debug line would show cancelled=true.

Now take a dialog whose image background is a plain colour. Today show() prints a ClassCastException to standard error and returns with no countdown. With the new lines, logcat carries "show failed, timeout countdown not started" with the same exception attached. The dialog itself behaves exactly as before: it is visible, not animated and has no timeout.

Nothing a caller uses changes. setMessage, show, dismiss, cancel, destory, both setDismissListener overloads and the listener interface keep their signatures and results, and the call sequences above compile and behave as before. The class already uses android.util.Log, so no new import is needed. A test can pin down the timing: after setDismissListener(1000, listener) and show(), the listener fires once and the dialog closes. After dismiss(), the listener never fires. In a Robolectric-style environment, a test can also assert the tagged timeout line appears with 1002 ms.

@@ -82,9 +82,15 @@
 		mIsPay = b;
 	}
 
+	private static final String TAG = "tgsw";
+
 	private class MyCountDown extends CountDownTimer {
+		// Duration this timer was built with; TIME_OUT may change while it runs.
+		private final long mTimeoutMs;
+
 		public MyCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mTimeoutMs = millisInFuture;
 		}
 
 		@Override
@@ -96,7 +102,11 @@
 			// The message is posted only while the timer is not reported cancelled by
 			// ismCancelled() and the handler has not been cleared by destory().
 			if (!ismCancelled() && mHandler != null) {
+				Log.w(TAG, "waiting dialog timed out after " + mTimeoutMs + " ms, posting dismiss");
 				mHandler.sendEmptyMessage(1);
+			} else {
+				Log.d(TAG, "countdown of " + mTimeoutMs + " ms finished but ignored: cancelled="
+						+ ismCancelled() + ", handler=" + (mHandler != null));
 			}
 		}
 	};
@@ -121,6 +131,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "dismissing waiting dialog on timeout, what=" + msg.what
+					+ ", listener=" + (mListener != null));
 			if (mListener != null) {
 				mListener.onTimeOutDismiss();
 			}
@@ -140,7 +152,7 @@
 			// are consumed.
 			setOnKeyListener(WaitingDialog.this);
 			if (mView == null) {
-				Log.e("tgsw", "mVewi is null");
+				Log.e(TAG, "initDialog: mView is null, dialog has no content view");
 				return;
 			}
 			setContentView(mView);
@@ -178,26 +190,31 @@
 			anim.start();
 			//超时
 			if (mCountDown != null) {
+				Log.d(TAG, "show: cancelling previous timeout countdown");
 				mCountDown.cancel();
 			}
 			// The 1000 ms tick does nothing, because onTick is empty; only onFinish matters.
 			mCountDown = new MyCountDown(TIME_OUT, 1000);
 			mCountDown.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "show: waiting dialog shown, timeout countdown started for " + TIME_OUT + " ms");
+		} catch (Exception e) {
+			// Reaching here means the countdown was not started, so no timeout will fire.
+			Log.e(TAG, "show failed, timeout countdown not started", e);
 		}
 	}
 
 	public void dismiss() {
 		try {
-			if (mDialog!=null&&mDialog.isShowing()) {
+			boolean wasShowing = mDialog!=null&&mDialog.isShowing();
+			if (wasShowing) {
 				mDialog.dismiss();
 			}
 			if (mCountDown != null) {
 			    mCountDown.cancel();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", countdown=" + (mCountDown != null));
+		} catch (Exception e) {
+			Log.e(TAG, "dismiss failed", e);
 		}
 	}
 	
@@ -207,14 +224,16 @@
 	 */
 	public void cancel() {
 		try {
-			if (mDialog!=null&&mDialog.isShowing()) {
+			boolean wasShowing = mDialog!=null&&mDialog.isShowing();
+			if (wasShowing) {
 				mDialog.cancel();
 			}
 			if (mCountDown != null) {
 				mCountDown.cancel();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "cancel: wasShowing=" + wasShowing + ", countdown=" + (mCountDown != null));
+		} catch (Exception e) {
+			Log.e(TAG, "cancel failed", e);
 		}
 	}
 	
@@ -232,9 +251,9 @@
 			mHandler = null;
 			mListener = null;
 			mDialog = null;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "destory: dialog, handler and listener released");
+		} catch (Exception e) {
+			Log.e(TAG, "destory failed", e);
 		}
 	}
 
